The image news viewer always opens on the first picture. A caller that already knows which image the user tapped cannot jump straight to it. After a rotation the activity reloads the item and drops the user back on the first image. It should accept an optional zero-based "position" extra and keep the current image across recreation. Out-of-range values should fall back to the first image.

Today the pager's starting page is hard-wired. Once `initData` has built one page per image, it sets the adapter and calls `viewPager.setCurrentItem(0)`. Nothing in `onCreate` reads a starting index, and the activity saves no state. When the activity is recreated, `onCreate` runs `initViews` again, which calls `loadData`, refetches the item and rebuilds every page. The pager then lands on index 0 no matter which image the user was looking at. An item with many pictures makes this irritating on every rotation. A list screen that could open the viewer at a specific image has no way to ask for it.

I want one field, `startPage`, to decide where the pager opens, and I set it in `onCreate`. If a saved bundle exists, I read the saved index from it. Otherwise I read an optional int extra called "position", defaulting to 0. A caller that sends only "id" still opens on the first image, so the existing openers behave as before. I store the index in `onSaveInstanceState`. I considered a page-change listener that records the selection, since `GuidePageChangeListener.onPageSelected` is an empty hook. Asking the pager for `getCurrentItem()` at save time is simpler and cannot drift out of sync.

One edge case matters. The data loads asynchronously, so the activity can be recreated before `OnTaskDone` has set an adapter. In that state the pager's current item is a meaningless 0. I therefore save the pager position only when `viewPager.getAdapter()` is non-null, and otherwise save the pending `startPage`. A second rotation during loading then keeps the requested page. The index is also untrusted: an extra may come from an older screen, or the server may return fewer images than before. In `initData` I clamp it, and anything below 0 or at or beyond `views.size()` falls back to 0. A caller that puts the extra as a string gets the default from `getIntExtra`, which is the same as today.

The counter text is untouched. `tvNum` still shows each item's own `getOrder_num()` and `tvNumSize` still shows "/" plus the list size, so only the initially selected page changes. With five images and no extra, `startPage` is 0 and the pager opens on index 0, as now. With "position" set to 3, the present code opens index 0, while the new code opens index 3, the fourth image. With "position" 9 and five images, the clamp gives 0. If the user rotates while on index 2, the saved value 2 survives recreation, and once the reload finishes the pager opens on index 2 instead of 0.

A test should open the activity with "id" and "position" and assert the pager's current item after loading. It should also cover an out-of-range position giving 0 and recreation preserving the selected page. The existing case that passes only "id" should still see page 0.

@@ -44,12 +44,31 @@
 	private HeadLineNewsModels headLineNewsModels;
 	private LayoutInflater mLayoutInflater;
 	private ViewPager viewPager;
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	// Page to show once the pages are built: from saved state, else the optional "position" extra.
+	private int startPage = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before loading finishes the pager has no adapter, so keep the pending start page instead.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(KEY_CURRENT_PAGE, startPage);
+		}
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.img_news);
 		mActivity = this;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra("position", 0);
+		}
 		// Translucent status and navigation bars let the pager draw behind the system bars.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -135,7 +154,12 @@
 				}
 			LBViewPageAdapter mLBViewPageAdapter =new LBViewPageAdapter(this, views,null,0);
 			viewPager.setAdapter(mLBViewPageAdapter);
-			viewPager.setCurrentItem(0);
+			// Fall back to the first image when the requested page does not exist in this item.
+			int page = startPage;
+			if (page < 0 || page >= views.size()) {
+				page = 0;
+			}
+			viewPager.setCurrentItem(page);
 		}
         viewPager.addOnPageChangeListener(new GuidePageChangeListener());  
 	}
